The status bar shows only a battery percentage, so nobody can tell whether the kiosk tablet is actually on its charger until the number has dropped. Show a small charging bolt after the percentage while the device has external power, and keep the plain percentage otherwise.

The battery receiver works out pct from level and scale and writes it to statusBatteryPercent as a bare percentage. setupViews does the same with the capacity it reads from BatteryManager. Neither asks about the power source, so a tablet at 80% looks the same whether its cable is seated or has fallen out. For a screen that is meant to stay on, that difference matters more than the number itself.

The broadcast the receiver already handles can carry EXTRA_PLUGGED, which is 0 on battery and non-zero on any kind of charger. I prefer it to the battery status extra because a device that is plugged in but holding its charge can report that it is not charging, and here the question is whether power is connected. For the first text in setupViews I use isCharging on the BatteryManager already fetched there. It is slightly stricter than the plugged test, but it avoids starting without the bolt in the usual case, and the next broadcast settles any difference. Both places should go through one small function so the format cannot drift between them.

With level 45, scale 100 and a plugged value of 1, the present code shows "45%"; the new code shows "45% ⚡". With the same level and a plugged value of 0, both show "45%". A broadcast without the extra defaults to 0 and also keeps the plain text, and a missing BatteryManager still gives "0%" with no bolt. The percentage arithmetic is untouched.

The Robolectric tests build the whole activity, so they run this start-up path; a test that marks the battery as charging and expects a bare percentage would need checking. New tests should send a plugged broadcast and then an unplugged one, to pin down that the bolt appears and goes away again, plus one without the extra.

@@ -179,7 +179,10 @@
                 val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
                 val pct = if (scale > 0) (level * 100) / scale else 0
-                statusBatteryPercent.text = "$pct%"
+                // EXTRA_PLUGGED is 0 on battery and non-zero on any charger; a missing extra counts
+                // as running on battery.
+                val onPower = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+                showBatteryStatus(pct, onPower)
             }
         }
     }
@@ -239,7 +242,17 @@
         }
         val bm = getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
         val level = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 0
-        statusBatteryPercent.text = "$level%"
+        // isCharging can be false on a charger that is only holding the level; the first battery
+        // broadcast corrects that.
+        showBatteryStatus(level, bm?.isCharging ?: false)
+    }
+
+    /**
+     * Shows the percentage, followed by a charging bolt while the device is on external power. For
+     * example, 45 gives "45% \u26A1" on a charger and "45%" on battery.
+     */
+    private fun showBatteryStatus(percent: Int, onPower: Boolean) {
+        statusBatteryPercent.text = if (onPower) "$percent% \u26A1" else "$percent%"
     }
 
     private fun updateStatusBarVisibility() {
